The fit background panel reaches its blur, colour and image pages by a numeric position in a general list, then casts each one to the type it is expected to have. Nearly every method that keeps the selection marks consistent repeats this. A reader has to remember which number means which page, and a wrong number or a changed tab order compiles cleanly and only fails when the user makes a choice. Make it clear, and checked at compile time, which page each call addresses. Tabs, marks and existing callers must behave exactly as they do now.

The panel owns three pages and forwards choices between them. Today every forwarding method gets its page from pagers, a List<BasePager>, with a literal index and a downcast. Position 0 is cast to FitBgBlurPager, 1 to FitBgColorPager and 2 to FitBgImagePager. The header comment has to spell that mapping out, and the comment on the list warns that reordering the adds ends in a ClassCastException. When a comment must guard an invariant that the types could express, the idiom is the problem.

The cause is that the concrete types are known and then thrown away. The constructor creates each page in a correctly typed local variable, adds it to the list, and lets the local go out of scope. From then on the only route back is the index and the cast. So selectPickerColor, selectBlackColor, selectColor, selectGradientColor, selectImageGroup, selectMatteColor and selectWhiteColor each carry three casts, and the shorter methods carry one or two more. The useful part of each line, the call itself, sits at the far end behind the noise.

I keep the three pages in fields of their own types and call them directly. The constructor locals bgBlurPager, bgColorPager and bgImagePager already have good names, so I turn those into fields under the same names. The list is still filled from those same names, and every method then reads as a sentence: refresh the blur page, mark the colour page, clear the image highlight.

I considered named index constants instead. They would explain the numbers but leave the casts in place, and a mismatch between constant and type would still only show at run time. Private getters wrapping the cast would hide the repetition, yet the list order would remain the single thing holding the types together. I also thought about one shared helper for the select methods, since most differ only in the colour call. That would be a second change in structure, and the bodies are short enough once the casts are gone, so I leave them separate.

Take selectPickerColor with the colour 0xFF336699. Under the present lines it fetches element 0, casts it and calls refreshData, fetches element 1, casts it and calls setPickerColor(0xFF336699), then fetches element 2, casts it and calls setSelectedIndex(-1). Under the new lines the same three calls go to the same three objects, with the same arguments and in the same order. The only thing that disappears is the lookup. For selectImageGroup(2) it is equally direct: refreshData, setSelectView(null), setSelectedIndex(2), both before and after.

The list itself has to stay, because it still defines the tabs, and so does part of its ordering rule. updateBlurPageSelection compares viewPager.getCurrentItem() with 0 to mean that the blur tab is current, and the blur page makes the same comparison through the public viewPager field. If someone put colour first, the select methods would now keep working, but those checks would silently refer to the wrong tab. So I do not delete the warning on the list. I rewrite it to say that the add order is the tab order and that blur must remain first. The header comment needs the same correction, since pages are no longer reached by index, although the tab positions it gives are still right.

The delicate edge is construction. Each page receives this before the panel is complete, and the existing comment warns that a page constructor must not call the select methods because it would hit a null list. The warning still holds, but the reason shifts: the field for the page being constructed is null until its constructor returns. A select call from the colour page's constructor, for example, would today fail at the first lookup, while afterwards it would refresh the blur page and then fail on the null colour page. Both are a NullPointerException, and the rule is unchanged, so I only update the wording. The page constructors presumably respect it already, as the panel could not be built otherwise.

Nothing changes for callers. FitFragment constructs the panel with the same four arguments and uses attachTo, bringToFront, openImageGroup, refreshImageGroups, onImageBlurPicked, selectPickerColor and updateBlurPageSelection, all with their present signatures. The pages and colour views call the select methods and clearColorSelection, which also keep their names and parameters. The new fields are private, so they add nothing to the surface, and the page classes share this package, so no import is needed.

The compiler covers most of the risk here, because calling a blur method on the image page no longer builds. What it cannot catch is a call dropped or swapped while rewriting such similar bodies, for instance passing -1 where selectImageGroup must pass its index, or adding a blur refresh to clearColorSelection, which has none today. I want to compare those two against the present bodies with particular care.

A test should pin down exactly those points. After selectImageGroup(2) the image page has index 2 and the colour page has no selected view; after selectWhiteColor the image page is back at -1 and white is marked. onImageBlurPicked should pass path and refresh through to the blur page and then clear the other two. Finally, updateBlurPageSelection(true) should give the blur page true on tab 0 and false on tab 2. Since the constructor inflates real layouts, this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds the fit editor's background panel as three tabs (blur, colour and image) and keeps their
  * selection marks consistent. Each page is given this object so it can report a choice back. The
  * select methods then refresh the blur page, set the colour page's mark, and set or clear the
- * image page's highlight, so only the chosen kind stays marked. Pages are reached by fixed index:
- * 0 is blur, 1 is colour and 2 is image, matching the order they are added.
+ * image page's highlight, so only the chosen kind stays marked. Each page is kept in a field of its
+ * own type. Tab positions follow the order of the adds: 0 is blur, 1 is colour and 2 is image.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -38,9 +38,13 @@
     private TabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
-    /**
-     * The add order fixes the casts in every method below. Reordering the adds breaks them with a
-     * ClassCastException.
+    private FitBgBlurPager bgBlurPager;
+    private FitBgColorPager bgColorPager;
+    private FitBgImagePager bgImagePager;
+
+    /**
+     * The add order is the tab order. Blur must stay first, because position 0 is taken to be the
+     * blur tab.
      */
     private List<BasePager> pagers;
     /**
@@ -57,11 +61,11 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
 
-        // The pages receive this before pagers is assigned. Their constructors must not call the
-        // select methods here, which would hit a null list.
-        FitBgBlurPager bgBlurPager = new FitBgBlurPager(activity, fragment, fitView, this);
-        FitBgColorPager bgColorPager = new FitBgColorPager(activity, fragment, fitView, this, twoLevelView);
-        FitBgImagePager bgImagePager = new FitBgImagePager(activity, fragment, fitView, this, twoLevelView);
+        // The pages receive this before all page fields are assigned. Their constructors must not
+        // call the select methods here, which would hit a null page.
+        bgBlurPager = new FitBgBlurPager(activity, fragment, fitView, this);
+        bgColorPager = new FitBgColorPager(activity, fragment, fitView, this, twoLevelView);
+        bgImagePager = new FitBgImagePager(activity, fragment, fitView, this, twoLevelView);
 
         pagers = new ArrayList<>();
         pagers.add(bgBlurPager);
@@ -117,7 +121,7 @@
      * since blur is now the background.
      */
     public void onImageBlurPicked(String path, boolean refresh) {
-        ((FitBgBlurPager) pagers.get(0)).onImageBlurPickBack(path, refresh);
+        bgBlurPager.onImageBlurPickBack(path, refresh);
         clearColorSelection();
     }
 
@@ -125,11 +129,11 @@
      * Forwards to the image page, which ignores the call until its groups have loaded.
      */
     public void openImageGroup(String group) {
-        ((FitBgImagePager) pagers.get(2)).openGroup(group);
+        bgImagePager.openGroup(group);
     }
 
     public void refreshImageGroups() {
-        ((FitBgImagePager) pagers.get(2)).refreshData();
+        bgImagePager.refreshData();
     }
 
     /**
@@ -137,35 +141,35 @@
      * choice, and clear the image highlight with -1.
      */
     public void selectPickerColor(int color) {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setPickerColor(color);
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgBlurPager.refreshData();
+        bgColorPager.setPickerColor(color);
+        bgImagePager.setSelectedIndex(-1);
     }
 
     public void selectBlackColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectBlackColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgBlurPager.refreshData();
+        bgColorPager.setSelectBlackColor();
+        bgImagePager.setSelectedIndex(-1);
     }
 
     /**
      * Clears the colour and image marks without refreshing the blur page.
      */
     public void clearColorSelection() {
-        ((FitBgColorPager) pagers.get(1)).setSelectView(null);
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgColorPager.setSelectView(null);
+        bgImagePager.setSelectedIndex(-1);
     }
 
     public void selectColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgBlurPager.refreshData();
+        bgColorPager.setSelectColor();
+        bgImagePager.setSelectedIndex(-1);
     }
 
     public void selectGradientColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectGradientColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgBlurPager.refreshData();
+        bgColorPager.setSelectGradientColor();
+        bgImagePager.setSelectedIndex(-1);
     }
 
     /**
@@ -173,21 +177,21 @@
      * The index uses that page's list positions, where the first two are placeholders.
      */
     public void selectImageGroup(int index) {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectView(null);
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(index);
+        bgBlurPager.refreshData();
+        bgColorPager.setSelectView(null);
+        bgImagePager.setSelectedIndex(index);
     }
 
     public void selectMatteColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectMatteColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgBlurPager.refreshData();
+        bgColorPager.setSelectMatteColor();
+        bgImagePager.setSelectedIndex(-1);
     }
 
     public void selectWhiteColor() {
-        ((FitBgBlurPager) pagers.get(0)).refreshData();
-        ((FitBgColorPager) pagers.get(1)).setSelectWhiteColor();
-        ((FitBgImagePager) pagers.get(2)).setSelectedIndex(-1);
+        bgBlurPager.refreshData();
+        bgColorPager.setSelectWhiteColor();
+        bgImagePager.setSelectedIndex(-1);
     }
 
     /**
@@ -195,6 +199,6 @@
      * false.
      */
     public void updateBlurPageSelection(boolean refresh) {
-        ((FitBgBlurPager) pagers.get(0)).updateBlurSeekBar(refresh && viewPager.getCurrentItem() == 0);
+        bgBlurPager.updateBlurSeekBar(refresh && viewPager.getCurrentItem() == 0);
     }
 }
